The line trips screen keeps the trip groups from its first successful load and shows them again on every later load, whatever date or line is asked for. Picking another day or another line therefore shows the old timetable with no new request. A slow answer from an earlier request can also arrive after a newer one and replace the newer data. The screen should only reuse groups that belong to the same day and line. It should drop stale ones while new data loads, and it should ignore answers to requests that have been superseded.

Today `loadData` has one condition for skipping the network. If `allGroupedTrips` is non-null and holds at least one group, it calls `setGroup(0)` and returns. The `calendar` and `modelPlanRoute` arguments are used only to build a request, and only when there is nothing cached. Nothing records which date or route produced the cached groups. The fragment calls `loadData(chosenDate, chosenLine)`, and once one load has succeeded, every later call with a different date or line just replays the first result. That is a wrong timetable shown with no hint that it is wrong.

The fix is to remember, along with the groups, the day and route they came from, and to reuse them only when both match. For the day I store a derived integer rather than the `Calendar`. A `Calendar` is mutable, and the caller could change it after handing it over. Its `equals` also compares the full instant, so two calls for the same date at different times of day would never match. Year times 1000 plus `DAY_OF_YEAR` is unique per calendar day, since the day of year never reaches 1000. For the route I store `String.valueOf(modelPlanRoute.getId())`. The presenter only forwards `getId()` to `execute` and never relies on its type, so its string form is a safe comparison key whatever the type probably is.

Once a load for a different key starts, the old groups must go. If they stay, the arrows keep moving through the previous line's groups and the list keeps showing its stops. A small `clearGroups` helper sets `allGroupedTrips` to null and `currentlyChosenGroupOfTrips` back to -1. It also clears `tripStops` and notifies the adapter. Clearing in place keeps the rule in the field comment that the list handed to the adapter is never replaced. With the index at -1, `setNextGroup` and `setPreviousGroup` already do nothing, which is the state I want while the request runs.

Resetting the index creates a new hazard in `setTrip`. The fragment calls `setTrip(position)` from its spinner. The spinner still holds the previous group's time ranges until `onNewGroup` arrives, so a selection during loading would index `allGroupedTrips` with -1, or dereference a null list. So `setTrip` returns early while no group is chosen, the same way the arrow methods treat -1. I update its comment, because it currently says a group must already be chosen.

The second half of the problem is ordering. Every miss builds a new `PlanGetAllTripsWithStopsAndStopTimes` with its own listener, and nothing ties a callback to the call that created it. If the user switches line twice quickly, the first answer can land last and overwrite the groups of the second. I considered keeping only the newest use case object and comparing references. But the callbacks are anonymous inner objects, and a plain request counter is simpler and does not depend on how the use case dispatches. `loadData` increments `latestRequestNumber` and captures the value in a final local. Each callback first checks that its number is still the latest, and otherwise returns without touching state or the view. This covers both failure callbacks too, so a stale failure cannot call `onNoGroups` over a screen that has since loaded fine.

The cache key is written only in the success callback, from the captured `dateKey` and `routeKey`, next to `allGroupedTrips`. The key and the groups always change together. A failed request leaves the groups null, so the next call with the same arguments requests again. A success that yields zero groups behaves as before. `setFirstGroup` calls `onNoGroups` with the index still -1, and since the size check fails, a later call requests again rather than replaying an empty result.

Take an example. Suppose the first load is for 14 March 2024 on route 7 and yields three groups. Under the present lines, a second call for 15 March on route 7 sees three cached groups and shows group 0 of the 14th. Under the new lines, the date key is 2024075 against the stored 2024074, so the groups are dropped and the adapter goes empty. The index becomes -1 and a request for the 15th goes out. Now suppose a third call for 14 March on route 9 follows before that answer arrives. The request number moves from 2 to 3. When the answer for the 15th comes back with number 2, it is discarded, and only the answer for route 9 fills the screen.

A repeated call with the same date and line, for example when the view is re-entered, still takes the fast path, `setGroup(0)`, exactly as today. That path keeps the behaviour the present comment describes, so I only narrow the comment to the same date and line. The request call itself, `execute(calendar, modelPlanRoute.getId())`, stays as it is, and so does the existing `System.out` output in the success path.

The header comment and the field comment on `currentlyChosenGroupOfTrips` both describe -1 as lasting only until the first non-empty load. That stops being true once a load for another date or line resets it, so I reword both. No public method changes its signature. The fragment keeps calling `setAdapter`, `loadData`, the two arrow methods and `setTrip` as before, and the generated factory still finds the same constructor.

Tests should check four things. A second `loadData` with a different day, or a different route id, issues a new request and clears the stops list first. A repeat with the same day but another time of day does not. A success callback from an older request leaves the newer groups and the view untouched. And `setTrip` while a load is pending neither throws nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Loads all trips of one line for one date and groups them with GroupedTrips.groupTrips. It lets
  * the view step through the groups and shows one trip's stops at a time in the adapter.
- * currentlyChosenGroupOfTrips stays -1 until a load yields at least one group, and arrow
- * navigation does nothing while it is -1. setGroup always resets to the group's first trip and
+ * currentlyChosenGroupOfTrips stays -1 until a load yields at least one group and goes back to -1
+ * whenever a load for another date or line starts; arrow navigation and trip selection do nothing
+ * while it is -1. setGroup always resets to the group's first trip and
  * then sends the group's name and time ranges to the fragment.
  */
 package pl.raldeza.androidmobill.main.views_presenters.travel_planning_line_trips;
@@ -26,9 +27,21 @@
     private PlanGetAllTripsWithStopsAndStopTimes planGetAllTripsWithStopsAndStopTimes;
     private ArrayList<GroupedTrips> allGroupedTrips;
     /**
-     * -1 means no group is chosen yet; any other value is an index into allGroupedTrips.
+     * -1 means no group is chosen, either because nothing is loaded yet or because a load for
+     * another date or line is in progress; any other value is an index into allGroupedTrips.
      */
     private int currentlyChosenGroupOfTrips = -1;
+    /**
+     * Date and route of the groups held in allGroupedTrips. Groups are reused only when a new load
+     * asks for the same day and the same route.
+     */
+    private int loadedDateKey;
+    private String loadedRouteKey;
+    /**
+     * Incremented for every request, so that answers to requests that were superseded by a later
+     * loadData call are ignored.
+     */
+    private int latestRequestNumber = 0;
     /**
      * The same instance is handed to the adapter. It is only ever cleared and refilled, never
      * replaced, so the adapter always sees the current stops.
@@ -47,34 +60,65 @@
     }
 
     public void loadData(Calendar calendar, ModelPlanRoute modelPlanRoute) {
-        // Groups kept from an earlier load are shown again, starting from the first group, without
-        // a new request.
-        if (allGroupedTrips != null && allGroupedTrips.size() > 0)
+        final int dateKey = toDateKey(calendar);
+        final String routeKey = String.valueOf(modelPlanRoute.getId());
+        // Groups kept from an earlier load of the same date and line are shown again, starting
+        // from the first group, without a new request.
+        if (allGroupedTrips != null && allGroupedTrips.size() > 0
+                && dateKey == loadedDateKey && routeKey.equals(loadedRouteKey))
             setGroup(0);
         else {
+            // Anything shown for another date or line is dropped before the new request starts.
+            clearGroups();
+            final int requestNumber = ++latestRequestNumber;
             planGetAllTripsWithStopsAndStopTimes = new PlanGetAllTripsWithStopsAndStopTimes(new PlanGetAllTripsWithStopsAndStopTimes.OnUseCaseInteractionListener() {
                 @Override
                 public void onGetAllTripsWithStopsAndStopTimesSuccess(List<TripWithStopsAndStopTimes> tripWithStopsAndStopTimes) {
+                    // Answers to a request that a later loadData call has replaced are ignored.
+                    if (requestNumber != latestRequestNumber)
+                        return;
                     // The fetched trips are grouped, and then the first group is shown. Both
                     // failure callbacks only tell the view there are no groups.
                     allGroupedTrips = GroupedTrips.groupTrips(tripWithStopsAndStopTimes);
+                    loadedDateKey = dateKey;
+                    loadedRouteKey = routeKey;
                     System.out.println("Size: " + allGroupedTrips.size() + "\n" + allGroupedTrips);
                     setFirstGroup();
                 }
 
                 @Override
                 public void onGetAllTripsWithStopsAndStopTimesFailure(String failureMsg) {
-                    lineTripsFragment.onNoGroups();
+                    if (requestNumber == latestRequestNumber)
+                        lineTripsFragment.onNoGroups();
                 }
 
                 @Override
                 public void onGetAllTripsWithStopsAndStopTimesThrowable(Throwable t) {
-                    lineTripsFragment.onNoGroups();
+                    if (requestNumber == latestRequestNumber)
+                        lineTripsFragment.onNoGroups();
                 }
             });
             // The request is keyed by the date and the route id.
             planGetAllTripsWithStopsAndStopTimes.execute(calendar, modelPlanRoute.getId());
         }
+    }
+
+    /**
+     * Forgets the loaded groups and empties the stop list, so nothing of another date or line stays
+     * on screen while a new request runs.
+     */
+    private void clearGroups() {
+        allGroupedTrips = null;
+        currentlyChosenGroupOfTrips = -1;
+        tripStops.clear();
+        tripsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One value per calendar day; the time of day does not matter for the request.
+     */
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setFirstGroup() {
@@ -129,10 +173,12 @@
     }
 
     /**
-     * Indexes into the trips of the current group, so a group must already be chosen. tripId comes
-     * from the spinner position.
+     * Indexes into the trips of the current group. Does nothing while no group is chosen, as while
+     * a load for another date or line is in progress. tripId comes from the spinner position.
      */
     public void setTrip(int tripId) {
+        if (currentlyChosenGroupOfTrips == -1)
+            return;
         ArrayList<TripWithStopsAndStopTimes> tripsWithStopsAndStopTimes =
                 allGroupedTrips.get(currentlyChosenGroupOfTrips).getTripsWithStopsAndStopTimes();
         System.out.println(allGroupedTrips.get(currentlyChosenGroupOfTrips).getGroupTripName());
